The back-press check shared by the game-window tests is weaker than it looks. It treats "再按一次" as the latest toast text as proof that the first press warned. In the seven-window test the same text is still there from the previous window, so a missing warning goes unnoticed. Nothing tests the two-second pairing that the comment promises. The presses can also come before the window is shown, and VIP windows are never left with back at all. The check should prove a fresh warning, the time limit, and leaving, for both kinds of user.

Today backTwice does four things. It moves the shadow clock three seconds on and calls back(). It then asserts that ShadowToast.getTextOfLatestToast() equals "再按一次" and that the activity is not finishing, and it waits for the window. Finally it presses back again and expects mainInterfaceShown() to have grown by exactly one. The idea is sound, but the toast assertion only looks at the text of the most recent toast. It does not ask whether the press produced anything.

That matters as soon as backTwice runs more than once in one test. sevenRewardWindowsFromWindow3 calls nonVip seven times in a row, and each call ends in backTwice. The first window leaves "再按一次" as the latest toast. When backTwice starts for the second window, that text is still the latest unless some other toast came in between. If the back handler of 领取玛莎拉蒂窗口 showed no warning at all, the assertion would still pass. The same applies to windows three to seven. So for six of the seven windows the warning check proves nothing.

Take the second window as an example. Before its first press the latest toast text is "再按一次" and, say, ten toasts have been shown. Suppose the press shows none. Today the text check passes, because the latest text is still "再按一次", and the test moves on. With a count taken before the press, the check expects eleven toasts, finds ten, and fails. In the normal case the count goes from ten to eleven and the text is "再按一次", so both checks pass. Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so no new import is needed.

The doc comment promises that "a second within two seconds goes to 主界面". The code has a three-second advance so that the first press cannot pair with an earlier one. But nothing checks the other side of the rule. A handler that left on any second press, however late, would pass. I want one extra press after another three-second advance. It must only warn again, show exactly one new toast, and leave mainInterfaceShown() unchanged. Only then comes the quick press that leaves. Three seconds is well past the two-second limit, so the middle press cannot pair with the first.

Each warning press now needs the same set of checks. There must be exactly one new toast, its text must be "再按一次", the 主界面 line count must not move, the activity must not be finishing, and the window must still be shown. Those checks are identical for the first and the middle press. I put them in one private helper instead of writing them twice. The helper does not use the stale text alone. It compares the toast count first and only then reads the text, which now belongs to the new toast.

The quick leaving press keeps its current check that mainInterfaceShown() grows by exactly one. I thought about also asserting that it shows no new toast. However, switching to 主界面 may well show a toast of its own. That would fail for a reason that has nothing to do with back handling, so I leave it out.

A second weakness sits in the qualityWindowFromWindow1KeepsChoicesAndGatesSaving test. After returning from 任务窗口 it calls caller.run() and then backTwice("画质自定义窗口") straight away. It never waits for the window, although every nonVip path waits before leaving. If the switch is not yet done, the first back press lands on whatever is shown. The fix that covers this call and any future one is for backTwice to wait for the window itself before pressing anything. Adding a waitForWindow at that one call would work today but would leave the same trap open for the next caller.

The VIP side never checks back at all. vip() ends with the assertion on the started component, and the VIP part of the quality test ends with assertNull(popup()). Leaving a window should not depend on VIP status. A back handler that only works on the non-VIP path is exactly the kind of regression these tests should catch. So vip() ends with backTwice(window), and the VIP part of the quality test ends with backTwice("画质自定义窗口"). In the vip path the game's activity is only recorded by the shadow and never really shown, so the window stays current and back still reaches it.

I have checked how this works with the loops. In the seven-window VIP loop each vip call now ends by leaving for 主界面. The next iteration calls tapWindow3Item, which switches to 窗口3 itself before tapping, so the flow does not depend on where the last window left off. The install state does not change either. The first vip visit for each package still finds the game missing and installs it, and later visits skip that block. The clock advances in backTwice now move the shadow clock six seconds per call. Nothing in these tests relies on the absolute time, only on the gaps between back presses.

I considered resetting the toast record before each backTwice instead of counting. A reset would also wipe toasts that later checks might rely on, such as the one waitForToast probably looks for. Comparing counts leaves everything else alone. I also considered checking the toast through waitForToast("再按一次"). That helper probably matches on the latest text too, and if so it has the same stale-text blind spot.

The doc comments have to keep up. The file's header says the non-VIP check covers that "back twice leaves", and it needs to say that the VIP check does too. It should also say that both warn presses are counted. The backTwice comment now describes the late press that only warns. The vip comment mentions that back leaves there as well. The method keeps its name, since it is private and the leaving press is still the second press of a pair.

What the sharper check pins down is this. Each warning press shows exactly one new "再按一次" toast and stays in the window. A press more than two seconds after a warning warns again instead of leaving. A press within two seconds logs one more "窗口 主界面" line. All of this holds for every game window and the quality window, for a non-VIP and a VIP account alike, and it no longer depends on which window ran before.

@@ -1,10 +1,12 @@
 /*
  * Checks the game windows for a non-VIP and then a VIP user. Each test starts at 窗口4 and opens a
  * window through a Runnable that switches to 窗口1 or 窗口3 and clicks a picture or grid item. nonVip
- * checks that the popups and the overlay picture keep the launch button from starting anything,
- * that they lead to 任务窗口, and that back twice leaves. becomeVip then marks the account VIP on the
- * server and relaunches, and vip checks that the launch button starts the game's main activity
- * once the game is installed. Components are fetched by field name through reflection on the
+ * checks that the popups and the overlay picture keep the launch button from starting anything
+ * and that they lead to 任务窗口. becomeVip then marks the account VIP on the server and relaunches,
+ * and vip checks that the launch button starts the game's main activity once the game is
+ * installed. For both, back must warn with a fresh 再按一次 toast (counted, not just read), warn
+ * again after more than two seconds, and leave on a quick second press. Components are fetched by
+ * field name through reflection on the
  * window shown.
  */
 package com.app.main;
@@ -86,17 +88,38 @@
         return ShadowLog.getLogsForTag("E4A").stream().filter(item -> item.msg.equals("窗口 主界面")).count();
     }
 
-    /** One back press only warns (再按一次) and stays; a second within two seconds goes to 主界面 (→ 窗口4). */
+    /**
+     * One back press only warns (再按一次) and stays; so does a press more than two seconds after
+     * that warning. A second press within two seconds goes to 主界面 (→ 窗口4).
+     */
     private void backTwice(String window) {
+        // The presses must land on the window itself, so it is waited for first.
+        waitForWindow(window);
         // Moving the clock 3 s on keeps the first press from pairing with any earlier press.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        back();
-        assertEquals("再按一次", ShadowToast.getTextOfLatestToast());
-        assertFalse(window + " left the program", activity.isFinishing());
-        waitForWindow(window);
+        warnOnce(window);
+        // A press more than two seconds after the warning pairs with nothing and only warns again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        warnOnce(window);
         long before = mainInterfaceShown();
         back();
         assertEquals(before + 1, mainInterfaceShown());
+    }
+
+    /**
+     * Presses back once and checks that exactly one new 再按一次 toast shows and the window stays.
+     * The toast count is compared first: the latest text alone may still be an earlier window's
+     * warning.
+     */
+    private void warnOnce(String window) {
+        long before = mainInterfaceShown();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(window + " showed no new warning", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(window + " went to 主界面 on a lone press", before, mainInterfaceShown());
+        assertFalse(window + " left the program", activity.isFinishing());
+        waitForWindow(window);
     }
 
     /**
@@ -126,7 +149,7 @@
     /**
      * VIP: the caller opens the window without a popup and the window hides its overlay picture;
      * the launch button starts nothing while the game is missing (checked once per game) and
-     * starts the game once it is installed.
+     * starts the game once it is installed; back twice then leaves for 主界面 as for a non-VIP.
      */
     private void vip(Runnable caller, String window, String game) throws Exception {
         caller.run();
@@ -146,6 +169,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent names the launcher activity that install() registered.
         assertEquals(new ComponentName(game, game + ".Main"), started.getComponent());
+        backTwice(window);
     }
 
     private static String loaded(Object browser) {
@@ -186,6 +210,7 @@
         click(((QualityCustomWindow) QualityCustomWindow.画质自定义窗口).按钮1);
         waitForToast("修改完毕,如果没有效果请联系管理员.");
         assertNull(popup());
+        backTwice("画质自定义窗口");
     }
 
     @Test
